Peripherals can end up with the wrong pins once pin names differ from the default ones. If a pin's present name equals the default name of another pin, a peripheral listing that name gets the first pin instead of its own, and its real pin may be missing altogether. A sub-peripheral name that is some pin's default name should always give that pin, whatever the pins are called now. Names that are no default name should still be found by present name, and names of no pin should still be skipped. Otherwise resource views and allocations may show the wrong pin.

The proxy keeps two lookups over pins: pins, keyed by name, and pinDefaultNameMap, keyed by what its comment calls the default (database) name. Having both only makes sense if a pin's name can differ from its default name. connectPinsAndPeripheries walks the sub-peripheral names of each peripheral and turns each one into a pin. Today it asks pins first and goes to pinDefaultNameMap only when that gives null.

That order is harmless as long as the two sets of names do not cross. It goes wrong when one pin currently carries a string that is another pin's default name. Both maps then have an answer for that string, the answers differ, and the present name wins. The default name is never consulted, because the fallback runs only on a null result. Nothing signals the conflict; the peripheral simply receives a pin that is not its own.

Take pin A with default name PTA0 and present name PTA1, and pin B with default name PTA1 and present name LED. A peripheral lists PTA0 and PTA1. Under the present lines PTA0 is not in pins, so the fallback finds A and A is added. PTA1 is in pins, and it gives A again. The contains check then drops the second A as a duplicate. The peripheral ends up with A alone, and B has vanished. The duplicate check is right in itself, but here it hides the wrong lookup, so the result looks merely short rather than plainly wrong.

With the default name consulted first, PTA0 gives A and PTA1 gives B, so the peripheral holds A and B in the order of its names. A second peripheral that lists only PTA1 shows the fault even more directly: today it gets A, and afterwards it gets B. The mirror case, where A and B have simply swapped names, also comes right. Today the two names give B and then A, so the set is complete but each pin sits at the other's position; with the new order they give A and then B.

The reason to prefer the default name is where the sub-peripheral names come from. They describe the processor's structure, so they are most probably database names, the same vocabulary that pinDefaultNameMap is keyed by. The present name is something that can change, and changing it should not move a pin from one peripheral to another. I cannot prove the origin of the names from this method alone, so it is worth checking in the code that builds the peripherals. Still, the default name is the only one of the two that is stable enough to serve as an identity.

I do not want to drop the lookup by present name. The method's comment promises that pins are found by either name, and some sub-peripheral names may exist only as present names. So the lookup in pins stays as the second step. In the example, a peripheral listing LED still gets B, because LED is no default name and pins answers for it. A string known to neither map still gives null, and the existing null check keeps it out of the collection.

Another way would be to leave the order alone and detect the conflict, for instance by comparing the two answers and picking the default one when they disagree. That comes to the same result with more code, because whenever the default map has an answer, that answer is the one wanted. Rewriting the keys of pins is no better: that map is protected and documented as being keyed by name, so the implementing class and anything else reading it may rely on that. Changing only the lookup order leaves both maps exactly as they were filled.

The default map can be null, and the present code already allows for that, so I keep the allowance. When it is null, every name goes straight to pins, as it effectively does today. The connecting method checks pins for null before it starts, so the second step can use that map without a check of its own. I put the two steps in a small private method. The rule about which name wins then has one place to be explained, and the loop goes back to collecting pins without duplicates.

For callers, the effect is limited to strings that are the default name of one pin and the present name of a different one. If a string is found in only one map, or both maps give the same pin, the answer does not change. CpuHWProxyClient calls connectPinsAndPeripheries without arguments and needs no change, since the signature stays as it is. The only thing it can notice is that peripherals hold their own pins after a clash of names.

The comments need to follow. The method's description speaks of finding a pin by its name or by its default name, which reads as if the order did not matter or the present name came first. It should say that the default name decides. The field comments should warn that a key in pins can equal the default name of another pin, as that is the trap here, and the class comment is a good place to state the rule once for whoever writes an implementation.

A test should set up the A and B case and check that PTA0 and PTA1 give exactly A and B in that order, and that PTA1 alone gives B. It should also cover LED as a name found only in pins, an unknown name that is skipped, two names leading to the same pin that is taken once, and a null default map with which present names still work. The first two checks fail under the present order; the rest guard what must not move.

@@ -11,13 +11,23 @@
 /**
  * Base of the hardware proxy (see {@link ICpuHWProxy}): holds the pins and peripherals of the
  * active processor, filled by the implementation (core.client.CpuHWProxyClient).
+ * <p>
+ * A pin is known by its present name and by its default name. Where the two clash, the default name
+ * decides which pin belongs to a peripheral, so that a pin with another name stays with its own
+ * peripheral.
  */
 public abstract class CpuHWProxy implements ICpuHWProxy {
-	/** Pins by name. */
+	/**
+	 * Pins by present name. The name can differ from the default name of the pin and can even equal
+	 * the default name of another pin, so it does not identify a pin of a peripheral for certain.
+	 */
 	protected Map<String, ICpuPin> pins;
 	/** Peripherals by name. */
 	protected Map<String, ICPUPeripheral> peripheries;
-	/** Pins by default (database) name. */
+	/**
+	 * Pins by default (database) name. Does not depend on the present names of the pins; asked first
+	 * when the pins of a peripheral are looked up.
+	 */
 	protected Map<String, ICpuPin> pinDefaultNameMap;
 	/** When set, only allocations of resources on the package are gathered. */
 	protected boolean onlyForPackage = false;
@@ -34,8 +44,12 @@
 	}
 
 	/**
-	 * Gives every peripheral the pins named in its sub-peripheral names, found by pin name or by
-	 * default pin name; names of no pin are skipped.
+	 * Gives every peripheral the pins named in its sub-peripheral names. A name is taken as a default
+	 * pin name first and as a present pin name only when no pin has it by default; names of no pin
+	 * are skipped.
+	 * <p>
+	 * The pins keep the order of the sub-peripheral names, and a pin reached by more than one name
+	 * is given once.
 	 */
 	protected void connectPinsAndPeripheries() {
 		if (peripheries == null || pins == null) {
@@ -47,16 +61,33 @@
 			}
 			Collection<ICpuPin> peripheralPins = new ArrayList<ICpuPin>();
 			for (String pinName : periphery.getSubPeripheralNames()) {
-				ICpuPin pin = pins.get(pinName);
-				if (pin == null && pinDefaultNameMap != null) {
-					pin = pinDefaultNameMap.get(pinName);
-				}
+				ICpuPin pin = findPeripheralPin(pinName);
 				if (pin != null && !peripheralPins.contains(pin)) {
 					peripheralPins.add(pin);
 				}
 			}
 			((CPUPeripheral) periphery).setPeripheralPins(peripheralPins);
 		}
+	}
+
+	/**
+	 * Finds the pin meant by a sub-peripheral name. The default name decides, whatever the pins are
+	 * called now: a pin whose present name is the default name of another pin must not be taken for
+	 * that other pin. The present name counts only for a name that is no default name, or when there
+	 * is no map of default names.
+	 *
+	 * @param pinName
+	 *            a sub-peripheral name
+	 * @return the pin, or null when no pin has the name
+	 */
+	private ICpuPin findPeripheralPin(String pinName) {
+		if (pinDefaultNameMap != null) {
+			ICpuPin defaultNamePin = pinDefaultNameMap.get(pinName);
+			if (defaultNamePin != null) {
+				return defaultNamePin;
+			}
+		}
+		return pins.get(pinName);
 	}
 
 	/**
